The helper that creates and upgrades the database schema names all seven entity classes three separate times: once for creating tables on first install, once for dropping them on upgrade and once for recreating them. Adding or renaming an entity means touching all three spots, and missing one leaves the upgrade path out of step with first-time creation. For example, a table could be recreated but never dropped, so the upgrade fails partway. The set of managed tables and their order should be stated once, with creation and upgrade behaving exactly as they do today.

Today `onCreate` calls `TableUtils.createTableIfNotExists` seven times in a row, one line per entity class: `UserEntity`, `SportsDetailDBEntity`, `SportsSummaryDBEntity`, `SleepDetailDBEntity`, `SleepSummaryDBEntity`, `AchievementDBEntity` and `OriginalDataDBEntity`. `onUpgrade` repeats the same seven classes twice more, first in `TableUtils.dropTable(..., true)` calls and then in `TableUtils.createTable` calls. All three lists use the same order, and nothing but that repeated copying keeps them in line.

That repetition is the weakness. Suppose someone adds an eighth entity to the create list in `onCreate` and to the create list in `onUpgrade`, but forgets the drop list. On the next version bump, the drops skip that table, and the plain `createTable` for it then fails because the table still exists. The exception is caught and only printed. Any creates after it in the sequence never run, so the user ends up with a partly rebuilt schema. The reverse mistake, dropping a table but never recreating it, is just as silent. Three parallel hand-written lists invite exactly this kind of drift.

My plan is to declare the managed entity classes once, as a private static final `Class<?>[]` near the top of the class, in the current order. Each of the three sequences then becomes a loop over that array. The array is private, so nothing outside the class starts depending on it. The public surface does not change: the constructor, `onCreate` and `onUpgrade` keep their signatures. `WearableContentProvider` only hands `DataBaseHelper.class` to OrmLite as its helper class, so it is unaffected.

The code suggests one shortcut. Since `onUpgrade` recreates all tables right after dropping them, it could simply call `onCreate(db, connectionSource)` after the drops. I am not taking it. `onCreate` uses the if-not-exists form and has its own try/catch. That would change how a failure during the upgrade's create phase is reported, and it would quietly turn an error into a no-op if a drop had been skipped. Keeping `createTable` in the upgrade path preserves the current strictness. The goal here is to remove duplication, not to change behaviour.

I also want to keep all drops ahead of all creates, as now. Two separate loops over the same array do that. A single loop that drops and then recreates each entity in turn would mostly work too. But it would change the order of operations, and the existing comment on the create block relies on every table having been dropped first. So the upgrade body becomes a drop loop followed by a create loop, both inside the existing try block.

On typing, `TableUtils.createTableIfNotExists`, `dropTable` and `createTable` are generic in the entity type. Passing a `Class<?>` from the array works through wildcard capture, and each call returns a value the current code already ignores. No new imports are needed, because the entity classes are already imported and the array is a plain Java array literal.

Error handling stays as it is. In `onCreate`, the loop sits inside the same try block, so an `SQLException` on one entity still stops the entities after it from being created, and the error is still only printed. The comment there currently says "All seven creations share one try block". I will reword it so it refers to the array's order instead of a hard-coded count, because the count is exactly what should no longer need maintaining by hand. The comment on the upgrade's create block talks about "all drops run before any create". I will reword it to describe the two loops, so it stays accurate.

Here is one example. On a fresh install, the framework calls `onCreate`. Today that issues seven create-if-not-exists calls, from `UserEntity` through `OriginalDataDBEntity`. After the change, the loop issues the same seven calls in the same order. On an upgrade from version 5 to 6, `onUpgrade` today drops the seven tables in order and then creates the seven in order. The new loops produce the identical fourteen calls, still ignoring `oldVersion` and `newVersion`.

For a second example, suppose creating `SleepDetailDBEntity` throws in `onCreate`. Today the three lines after it, for `SleepSummaryDBEntity`, `AchievementDBEntity` and `OriginalDataDBEntity`, are skipped and the trace is printed. With the loop, the exception leaves the loop at the same element, the remaining three entities are skipped, and the same catch prints it.

Nothing else in the file needs to change. The header comment's mention of seven entity tables stays true, because the array holds exactly those seven. The stored schema, the database name and `DATABASE_VERSION` in `DBEntityContract` are untouched, so existing installs see no difference. Nothing triggers an upgrade that was not already going to happen.

A test should pin down that a freshly created database contains exactly the seven tables. It should also check that after forcing `onUpgrade` all seven tables exist again and are empty, while a row inserted beforehand is gone. A useful extra check is that the array contains no duplicates, since a duplicate would make the upgrade's `createTable` fail on its second appearance.

@@ -23,6 +23,18 @@
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
+    // The entity tables this helper manages, in the order they are created and dropped. A new
+    // entity only needs to be listed here to be covered by both onCreate and onUpgrade.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserEntity.class,
+            SportsDetailDBEntity.class,
+            SportsSummaryDBEntity.class,
+            SleepDetailDBEntity.class,
+            SleepSummaryDBEntity.class,
+            AchievementDBEntity.class,
+            OriginalDataDBEntity.class
+    };
+
     public DataBaseHelper(Context context){
         // Passing a null cursor factory gives SQLite's default cursors. Raising DATABASE_VERSION
         // above the installed value, currently 6, makes the framework call onUpgrade the next time
@@ -38,19 +50,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // All seven creations share one try block, so an SQLException on one table stops the
-        // tables after it from being created, and the error is only printed.
+        // Every creation shares one try block, so an SQLException on one table stops the tables
+        // after it in ENTITY_CLASSES from being created, and the error is only printed.
         try {
             // The if-not-exists form leaves an existing table and its rows untouched.
-            TableUtils.createTableIfNotExists(connectionSource, UserEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportsDetailDBEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportsSummaryDBEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SleepDetailDBEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SleepSummaryDBEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, AchievementDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, OriginalDataDBEntity.class);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -71,26 +77,15 @@
         try {
             // The true flag tells dropTable to ignore errors, such as a table that does not exist
             // yet.
-            TableUtils.dropTable(connectionSource, UserEntity.class, true);
-            TableUtils.dropTable(connectionSource, SportsDetailDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SportsSummaryDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SleepDetailDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SleepSummaryDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, AchievementDBEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
-            TableUtils.dropTable(connectionSource, OriginalDataDBEntity.class, true);
-
-            // Plain createTable is enough here because every table was just dropped; all drops run
-            // before any create.
-            TableUtils.createTable(connectionSource, UserEntity.class);
-            TableUtils.createTable(connectionSource, SportsDetailDBEntity.class);
-            TableUtils.createTable(connectionSource, SportsSummaryDBEntity.class);
-            TableUtils.createTable(connectionSource, SleepDetailDBEntity.class);
-            TableUtils.createTable(connectionSource, SleepSummaryDBEntity.class);
-            TableUtils.createTable(connectionSource, AchievementDBEntity.class);
-
-            TableUtils.createTable(connectionSource, OriginalDataDBEntity.class);
-
+            // Plain createTable is enough here because every table was just dropped; the drop loop
+            // finishes before the create loop starts.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
